The score-screen test checks only half of the round-counting rule. It shows that a round the opponent has played ahead of the player is held back: Bobby's 40-point OWL round is left out of P2 while Alice is a round behind. Nothing checks that the held-back round is counted once Alice plays her own second round. A screen that never counted the opponent's later rounds would still pass. I want a case that pins down the catch-up half, reusing the same match history so that the two cases cannot drift apart.

scoreScreenCountsTheOpponentsRoundOnceBothPlayedItAndOpensARoundsWords builds its match inline. Alice creates it, Bobby accepts, and Alice plays one round of CAT 4 and DOG 6. Bobby then plays DOG 20 and OWL 40. The returned match goes to openScore, and the test asserts "10" for txtScoreP1 and "20" for txtScoreP2. The comment "his second round waits for mine" names the rule: an opponent's round is counted only once both players have played it. The test name says the same.

Only the waiting half of that rule is checked. If the screen only ever summed each player's first round, or dropped every opponent round past the player's own count for good, the assertions would still read "10" and "20". The case that tells these apart is the one where Alice catches up. I want a test for that state.

The new case needs the same history as the existing one: an accepted match, Alice one round in with two words, Bobby two rounds in. Copying the five setup calls into a second test would let the two drift apart. So I move them into an instance helper that returns the match as Bobby's last update left it. It has to be an instance method because it uses the `matches` field, and it declares `throws Exception` like the tests do. The existing test then calls `openScore(matchWithBobARoundAhead())`. It keeps its comment on where 10 and 20 come from, and every assertion it makes stays as it is.

Alice's first round is the one place that builds a two-word TurnSummary by hand, inline. Next to the existing one-word `turn(word, value)` I add a two-word overload in the same style, so that the helper reads as plainly as Bobby's rounds do. I considered a varargs form, but pairs of word and value do not fit varargs cleanly. A fixed two-word overload is all this file needs.

The new test signs Alice in and takes the match from the helper. It then has Alice play a second round through `matches.updateMatch(ahead.getId(), ALICE, turn("EMU", 5))`, using the same calls the file already makes. The match that update returns is opened with openScore. Take the existing state, with Alice at round one and Bobby at round two: P1 is 4 + 6 = 10 and P2 is 20, with OWL held back. After Alice's EMU the new state is P1 = 10 + 5 = 15. Both second rounds are now played, so P2 should become 20 + 40 = 60. The test asserts "15" and "60".

I deliberately leave txtMatchStatus out of the new case. With both players level at two rounds, whose turn it is depends on match rules that this test does not set out to pin down. Asserting it would tie the test to something other than the counting rule. I also do not tap a second round row. The only row id the file uses is MatchScoreView_T1P1, and guessing at other ids would make the test brittle.

One edge case is that openScore files the match in MatchCategoryMap before building the activity. The new test passes the match returned by Alice's last update, so the cache holds the level state and not the earlier one. The id comes from `ahead.getId()`, which is a Long, as openScore's `getId().longValue()` shows, so it goes straight into updateMatch the way `id` does in the other tests.

The header comment and the class summary still describe the file correctly, since the tests still arrange state through the match endpoint and open the score screen. The existing test's comment about Bobby's first round being the only one counted moves up next to the helper call, where it still explains the "20". No check is dropped or loosened. The existing test keeps all of its assertions, and the new one adds the catch-up half of the rule.

@@ -100,6 +100,12 @@
         return new TurnSummary().setWordList(Arrays.asList(new WordScore().setWord(word).setValue(value)));
     }
 
+    /** A played round of two words, as the app sends it. */
+    private static TurnSummary turn(String first, int firstValue, String second, int secondValue) {
+        return new TurnSummary().setWordList(Arrays.asList(new WordScore().setWord(first).setValue(firstValue),
+                new WordScore().setWord(second).setValue(secondValue)));
+    }
+
     /** Files the match as the home screen would and opens its score screen. */
     private static ScoreActivity openScore(Match match) {
         // The intent built below carries only the match id, so the match itself is put into
@@ -111,6 +117,19 @@
         // setup() runs the lifecycle through resume, so the views are laid out before the tests
         // click them.
         return Robolectric.buildActivity(ScoreActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Creates an accepted match between Alice and Bobby in which Alice has played one round, CAT 4
+     * and DOG 6, and Bobby two, DOG 20 and OWL 40; returns the match as Bobby's last update left it.
+     */
+    private Match matchWithBobARoundAhead() throws Exception {
+        Long id = matches.createMatch(AMERICAN_ENGLISH, 0, ALICE, BOB).execute().getMatch().getId();
+        // Bobby accepts the invitation before any round is played.
+        matches.respondInvitation(true, id, BOB).execute();
+        matches.updateMatch(id, ALICE, turn("CAT", 4, "DOG", 6)).execute();
+        matches.updateMatch(id, BOB, turn("DOG", 20)).execute();
+        return matches.updateMatch(id, BOB, turn("OWL", 40)).execute().getMatch();   // Bobby is a round ahead
     }
 
     @Test
@@ -247,17 +266,9 @@
     @Test
     public void scoreScreenCountsTheOpponentsRoundOnceBothPlayedItAndOpensARoundsWords() throws Exception {
         AppTestSupport.signIn(alice);
-        Long id = matches.createMatch(AMERICAN_ENGLISH, 0, ALICE, BOB).execute().getMatch().getId();
-        // Bobby accepts the invitation before any round is played.
-        matches.respondInvitation(true, id, BOB).execute();
         // Alice's first round has two words worth 4 + 6 = 10, which is the P1 score asserted
-        // below.
-        matches.updateMatch(id, ALICE, new TurnSummary().setWordList(Arrays.asList(
-                new WordScore().setWord("CAT").setValue(4), new WordScore().setWord("DOG").setValue(6)))).execute();
-        // Bobby's first round is worth 20, the only one of his rounds counted in P2.
-        matches.updateMatch(id, BOB, turn("DOG", 20)).execute();
-        Match match = matches.updateMatch(id, BOB, turn("OWL", 40)).execute().getMatch();   // Bobby is a round ahead
-        ScoreActivity score = openScore(match);
+        // below; Bobby's first round is worth 20, the only one of his rounds counted in P2.
+        ScoreActivity score = openScore(matchWithBobARoundAhead());
         assertEquals("10", text(score, R.id.txtScoreP1));
         assertEquals("20", text(score, R.id.txtScoreP2));   // his second round waits for mine
         assertEquals(score.getString(R.string.your_turn), text(score, R.id.txtMatchStatus));
@@ -281,6 +292,17 @@
         assertEquals("3.0", text(list, R.id.txtWordsLetters));
     }
 
+    @Test
+    public void scoreScreenCountsTheOpponentsWaitingRoundOnceThePlayerCatchesUp() throws Exception {
+        AppTestSupport.signIn(alice);
+        Match ahead = matchWithBobARoundAhead();
+        // Alice plays her second round; with both second rounds played, Bobby's OWL counts as well.
+        Match level = matches.updateMatch(ahead.getId(), ALICE, turn("EMU", 5)).execute().getMatch();
+        ScoreActivity score = openScore(level);
+        assertEquals("15", text(score, R.id.txtScoreP1));   // 4 + 6, then 5
+        assertEquals("60", text(score, R.id.txtScoreP2));   // 20, then 40
+    }
+
     /** A score screen opened for a match it does not have stays open when match events arrive. */
     @Test
     public void scoreScreenWithoutItsMatchOutlivesMatchEvents() throws Exception {
